The case action on the inspection result screen belongs to the issued information page (下发信息), yet it shows and responds while the reported information page (上报信息) is selected, starting work for a page the user is not looking at. After the system recreates the screen, for example on rotation, the action also runs on a freshly made page object, not the restored page on display.

Offer the action only while the issued information page is selected, and make it always act on the page actually on screen, including after a recreation. Nothing else about the screen should change.

The case action is tied to one page. onMenuItemClick checks the item id and then calls caseManager on statisticsInspectFragment, which is the first entry in the pager. Nothing in that path asks which page is selected, and onCreateOptionsMenu sets the item up once with SHOW_AS_ACTION_ALWAYS and returns true. The result is an item that looks the same on both pages but only ever means something for the first.

The second problem sits in initFragmentList. Each call makes a new StatisticsInspectFragment and a new StatisticsInspectNotThoughFragment, gives both the same bundle and puts them in listFragment. On a first launch that is right, because those instances are the ones the pager goes on to display. When the activity is recreated from saved state, the fragment manager brings its own copies back, and those are different objects from the ones just constructed.

Which copy the pager displays depends on the adapter. FragmentViewPagerAdapter takes the support fragment manager, the titles and the list, so it is probably a thin subclass of one of the platform pager adapters. Those reuse a fragment the manager has already restored and ask the list only when there is none. In that case the field points at an object that is never attached, and caseManager runs on something with no activity and no view. I should confirm the adapter's base class, but the remedy holds for both common bases.

Two values make the behaviour concrete. With the pager at position 0 after a first launch, a tap reaches the displayed StatisticsInspectFragment today, and it still does afterwards. With the pager at position 1, a tap today runs caseManager on the page that has been swiped away. Afterwards the item is hidden at position 1, so there is nothing to tap.

For the recreation case, suppose the screen is rotated at position 0. Today the manager holds a restored StatisticsInspectFragment, call it A, while the field is assigned a new instance B, and the tap goes to B. With the new lookup the field is assigned A, B is never constructed, and the tap goes to the page the user sees.

I considered keeping the item on both pages and moving the pager to the first page when it is tapped. That keeps the action reachable, but it moves the user away from what they are reading as a side effect of a button that says nothing about navigation. Hiding the item states plainly where the action applies, and the page it belongs to is one swipe away.

For finding the restored pages, one option is to rebuild the tag string the platform adapter uses. That relies on an internal naming scheme and on the adapter's exact base class. Searching the fragment manager's list by class is simpler, and it is unambiguous here because the screen has exactly one page of each type. I compare exact classes and avoid an instance check, since if one of the two page types happened to extend the other, an instance check could return the wrong one.

A restored fragment already carries the arguments it was created with, because the platform saves them along with the fragment. So setArguments is called only on instances made here. The bundle is still built once from the intent and shared by both new pages, as it is now, and a page that was not restored falls back to being constructed.

The lookup depends on timing: the manager must have restored its fragments before createViewPagerAndButtons runs. The base class probably calls it from its own onCreate after the framework's onCreate has done the restoring, which is the order needed, though that is worth checking. If it ran earlier, the search would find nothing and the code would construct pages exactly as it does today, so the worst case is the present behaviour.

Visibility belongs in onPrepareOptionsMenu, which the platform calls each time the menu is refreshed. A page change listener then only has to call invalidateOptionsMenu, and the decision itself reads the pager's current item. I prefer that to keeping a MenuItem reference in a field, which would go stale whenever the menu is rebuilt. I register the listener with addOnPageChangeListener, so it coexists with anything setupWithViewPager attaches.

That also covers a recreation on the second page. The pager has an id, so it restores its own position, and moving from 0 to 1 notifies the listener, which refreshes the menu. If the menu is prepared before that, it is corrected straight after, and no separate saved value for the selected page is needed.

The refresh is not instantaneous, as the support library posts it. A quick tap right after a swipe could therefore still arrive while the second page is already selected. I repeat the page check in onMenuItemClick to close that window. The method still returns false in every case, so menu dispatch after it is as before. The check also treats a pager that was never set up as no page selected, which matters because createViewPagerAndButtons can return early before assigning it, and a tap would then hit a null fragment.

The two positions get names, because the list order, the titles and the visibility check all have to agree on them. Both fragments are added at their named index, and the titles comment refers to the same names. The comments claiming that the item is always shown and that new fragments are made on every call stop being true, so they need rewording. The two fragments hold a reference to this activity and the second one reads getUploadText from it; that accessor is not involved and keeps its signature.

A test should pin down the behaviour from the outside. Launch the activity and assert that the case item is visible, move the pager to position 1 and assert it is hidden, then move back and assert it returns. Next, recreate the activity and assert that the manager holds exactly one StatisticsInspectFragment and that triggering the item reaches that instance. A last case recreates at position 1 and checks that the item stays hidden, since that path depends on the restored position and not on a swipe.

@@ -2,8 +2,9 @@
  * Shows the result of an inspection check as a two-page pager, with StatisticsInspectFragment
  * first and StatisticsInspectNotThoughFragment second, both given arguments built from the
  * launching intent. onCreate reads the UploadText passed under UPLOAD_TEXT, keeps it for
- * getUploadText and sets the action bar title from its upload result. A case menu item, always
- * shown, forwards clicks to the first page's caseManager.
+ * getUploadText and sets the action bar title from its upload result. A case menu item, shown
+ * only while the first page is selected, forwards clicks to that page's caseManager. After a
+ * recreation the pages restored by the fragment manager are used again instead of new ones.
  */
 package com.dallemex.citymanager.activity;
 
@@ -29,6 +30,15 @@
 import java.util.List;
 
 public class StatisticsInspectNotThoughActivity extends ParentActivity implements MenuItem.OnMenuItemClickListener{
+    /**
+     * Pager position of StatisticsInspectFragment, the only page the case action belongs to.
+     */
+    private static final int ISSUED_PAGE = 0;
+    /**
+     * Pager position of StatisticsInspectNotThoughFragment.
+     */
+    private static final int REPORTED_PAGE = 1;
+
     private ViewPager mViewPager;
     private FragmentViewPagerAdapter mPRViewPagerAdapter;
 
@@ -37,6 +47,10 @@
      * Set in onCreate from the UPLOAD_TEXT extra and null before that.
      */
     private UploadText uploadText;
+    /**
+     * The page the case action is run on. It has to be the instance the pager displays, so
+     * initFragmentList prefers a restored page over a new one.
+     */
     private StatisticsInspectFragment statisticsInspectFragment;
     private StatisticsInspectNotThoughFragment statisticsInspectNotThoughFragment;
 
@@ -92,13 +106,21 @@
 
         initFragmentList();
 
-        // Titles pair with fragments by index: the first labels StatisticsInspectFragment and the
-        // second StatisticsInspectNotThoughFragment.
+        // Titles pair with fragments by index: the first labels the fragment at ISSUED_PAGE and
+        // the second the one at REPORTED_PAGE.
         final List<String> mPRtitleList = Arrays.asList("下发信息", "上报信息");
         mPRViewPagerAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager(),
                 mPRtitleList, listFragment);
         mViewPager.setAdapter(mPRViewPagerAdapter);
 
+        // The case item depends on the selected page, so each page change refreshes the menu.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                invalidateOptionsMenu();
+            }
+        });
+
         setupWithViewPager(mViewPager);
     }
 
@@ -107,16 +129,37 @@
         listFragment = new ArrayList<>();
         listFragment.clear();
 
-        // Both pages receive the same bundle built from the intent, and new fragment instances are
-        // made on every call.
+        // New pages receive the same bundle built from the intent. They are made only where the
+        // fragment manager has not restored a page; a restored page keeps its own arguments.
         Bundle bundle = BundleHelper.create(getIntent());
-        statisticsInspectFragment = new StatisticsInspectFragment();
-        statisticsInspectFragment.setArguments(bundle);
-        listFragment.add(statisticsInspectFragment);
-
-        statisticsInspectNotThoughFragment = new StatisticsInspectNotThoughFragment();
-        statisticsInspectNotThoughFragment.setArguments(bundle);
-        listFragment.add(statisticsInspectNotThoughFragment);
+        statisticsInspectFragment = findRestoredPage(StatisticsInspectFragment.class);
+        if (statisticsInspectFragment == null) {
+            statisticsInspectFragment = new StatisticsInspectFragment();
+            statisticsInspectFragment.setArguments(bundle);
+        }
+        listFragment.add(ISSUED_PAGE, statisticsInspectFragment);
+
+        statisticsInspectNotThoughFragment =
+                findRestoredPage(StatisticsInspectNotThoughFragment.class);
+        if (statisticsInspectNotThoughFragment == null) {
+            statisticsInspectNotThoughFragment = new StatisticsInspectNotThoughFragment();
+            statisticsInspectNotThoughFragment.setArguments(bundle);
+        }
+        listFragment.add(REPORTED_PAGE, statisticsInspectNotThoughFragment);
+    }
+
+    /**
+     * Returns the page of the given class that the fragment manager already holds, as it does
+     * after the activity is recreated, or null if there is none.
+     */
+    private <T extends Fragment> T findRestoredPage(Class<T> pageClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            // Only the exact class counts, so one page type is never taken for the other.
+            if (fragment != null && pageClass.equals(fragment.getClass())) {
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -124,15 +167,31 @@
         getMenuInflater().inflate(R.menu.menu_case, menu);
 
         MenuItem menuItem = menu.findItem(R.id.item_case);
-        // Keeps the case item visible in the action bar rather than the overflow menu.
+        // Whenever the case item is visible, it sits in the action bar rather than the overflow
+        // menu.
         menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         menuItem.setOnMenuItemClickListener(this);
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(R.id.item_case).setVisible(isIssuedPageSelected());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Tells whether the page the case action belongs to is selected. It is false as well when the
+     * pager has not been set up.
+     */
+    private boolean isIssuedPageSelected() {
+        return mViewPager != null && mViewPager.getCurrentItem() == ISSUED_PAGE;
+    }
+
+    @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
-        if (menuItem.getItemId() == R.id.item_case) {
+        // The menu is refreshed slightly after a page change, so a quick tap is checked again here.
+        if (menuItem.getItemId() == R.id.item_case && isIssuedPageSelected()) {
             statisticsInspectFragment.caseManager();
         }
         // Returning false leaves the click unconsumed, so normal menu dispatch still runs after
